On the maximum temperature screen, a value typed into the field is saved only when the model asks for it. The keyboard offers no way to save: pressing Done or Enter after typing sends nothing, which is easy to miss. Let the keyboard's Done action and a hardware Enter key save the entered temperature. Done should still close the keyboard, and one press of Enter should save only once. If the field is blank, neither key should save anything, because people also press Done just to dismiss the keyboard. Saving through the model's request must stay as it is.

The screen has one route to a save today. The model sends `callObj` with type 1, and the activity answers by running `setMaxTemperature`. The text watcher on `etTemperature` only copies the text into the model's `temperature` field and calls `OtherUtils.setEditEnd` on the edit text. On creation the screen registers that callback and that watcher and nothing that listens for an editor action, so confirming from the keyboard never reaches `setMaxTemperature`. The typed value sits in the model, and the user may believe it has been stored.

`TextView.OnEditorActionListener` suits this need, because it receives both the soft keyboard's action and a hardware Enter key. Saving from the watcher would be the wrong way round: typing 55 would first save 5 and then 55. I also don't want to route the key through the type 1 callback, since that is the model's request to the activity. The listener can call `setMaxTemperature` directly, as the activity already does. What normally triggers type 1 is probably a save button, but it still has to be checked that the model does no necessary work before sending it.

For the key to read as Done, the field's `imeOptions` must carry `IME_ACTION_DONE`. Assigning that constant alone would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the action. If the layout had `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`, the result is `IME_ACTION_DONE` with the same flag. A multi-line input type would make the soft keyboard show a newline key instead of Done. A temperature field is probably numeric and single-line, but the layout has to be checked for that.

The return value matters for Done. When the listener returns true, `TextView` stops there and leaves the keyboard open. When it returns false, the default handling for `IME_ACTION_DONE` hides the keyboard. So the Done branch saves and then returns false, and the activity needs no `InputMethodManager` code of its own.

Enter needs different treatment. `TextView` reports a hardware Enter with `IME_NULL` and a `KeyEvent`, and once the key-down has been consumed it calls the listener again for the key-up. A key held down also repeats its key-down. I therefore save only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every Enter event, so that the default effect of Enter does not follow the save. The event is null when Done comes from the soft keyboard, so the Enter branch checks for null before it reads `keyCode`.

A blank field deserves care on this new route. The field can be blank while the value is still loading, and Done is also the usual way to put the keyboard away. Without a check, that gesture would ask the model to save an empty temperature. The keyboard route therefore tests the text with `isNullOrBlank` first. I leave the type 1 route without that check, because changing what it does is a separate decision. I don't check the number's range either: the permitted limits are not something this activity knows, and the model is the better owner for them.

Take 55 in the field. At present, Done leaves `temperature` at "55" and `setMaxTemperature` does not run. With the listener, Done runs it once, the watcher has already stored "55", and the keyboard closes. Enter on the same text gives one save on the first key-down and none on the key-up. With an empty field, Done just closes the keyboard and Enter is consumed without a save.

The screen is opened by class from `OtherSettingAc`, and `LimitScreensTest` opens it too, so launching needs no change. I register the listener before `getMaxTemperature`, in line with the existing order of setup, and the header comment has to mention the new route. Tests should send `IME_ACTION_DONE` with 55 and with blank text, then an Enter down, a repeat and an up, and count the calls to `setMaxTemperature`. They should also pin the return values: false for Done and true for Enter.

@@ -1,15 +1,18 @@
 /*
  * Shows and edits a maximum temperature held in MaxTemperatureSettingModel. The edit text copies
  * each change into the model's observable temperature field. A callObj of type 1 from the model
- * asks it to run setMaxTemperature. On creation the screen registers the callback and watcher and
+ * asks it to run setMaxTemperature. Done or Enter on the keyboard runs it too, unless the field is
+ * blank. On creation the screen registers the callback, the keyboard listener and the watcher and
  * sets the application context to this activity. Only after that does it call getMaxTemperature,
- * so both hooks exist before the load begins.
+ * so all three hooks exist before the load begins.
  */
 package com.telrotro.smartheating.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.github.anzewei.parallaxbacklayout.ParallaxBack
 import com.telrotro.smartheating.AppApplication
 import com.telrotro.smartheating.BR
@@ -47,6 +50,7 @@
             override fun call(type: Int, vararg param: String?) {
             }
         })
+        initKeyboardSave()
         binding.etTemperature.addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each change replaces temperature with the whole current text, so an empty field
@@ -70,5 +74,37 @@
 
     }
 
+    // Lets the keyboard's Done action and a hardware Enter key save the entered temperature.
+    private fun initKeyboardSave() {
+        val editText = binding.etTemperature
+        // Only the action is replaced, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveFromKeyboard()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives on key down, on repeats and on key up, but saves only once.
+                    if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                        saveFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Done is also used just to dismiss the keyboard, so a blank field is not saved from here.
+    private fun saveFromKeyboard() {
+        if(!binding.etTemperature.text.isNullOrBlank()){
+            viewModel?.setMaxTemperature()
+        }
+    }
+
 
 }
